The start command always waits a fixed 20 seconds for the ad config and always asks for the interstitial exactly three times. Trying a slower server, or watching how the interstitial behaves over more events, means editing the code. Both should be settable from the command line, with today's values as defaults.

Today, after `showAd(0)`, the run calls `run(20000)` to give the app time to fetch the ad config from the stand-in server. The interstitial loop then runs `for (int i = 1; i <= 3; i++)`. Both numbers are literals. Changing either one means changing the class and recompiling, even though this class exists to be run by hand and watched. How many interstitial requests it takes before one shows probably depends on `getEventsUtilShow`. With only three rounds, the player may never see a second interstitial shown and closed.

The file already runs under surefire with Maven, and user properties given with -D probably reach the forked JVM as system properties. So `Long.getLong` and `Integer.getInteger` from the standard library fit well. Each takes a default, and each quietly falls back to that default when the value is missing or not a number. I read them once into two static constants at the top of the class, named for what they control. I prefer that to a command-line argument parser or a new config file. A JUnit-run class has no `main` arguments, and system properties need no new dependency.

With no properties set, nothing changes: `CONFIG_WAIT` is 20000 and `ROUNDS` is 3, so the run behaves as before. With -Dwords.rounds=6, the loop asks for the interstitial six times and prints "event i of …" for i from 1 to 6. With -Dwords.configWait=5000, it idles the main looper for about five seconds instead of twenty. A value like "abc" falls back to the default. A zero or negative round count simply skips the loop, and a negative wait ends `run` at once. Both are harmless for a manual tool.

Two output lines change so that whoever is watching can see the values in use. The config-wait message now states the wait in milliseconds, and a new line before the loop says how many times the game will ask. The class comment also has to name both properties, because the README command is where people will look for how to tune the run.

@@ -22,11 +22,18 @@
  * The README's start command: runs the app under Robolectric as a device would, with the
  * stand-in server on 127.0.0.1, then plays the C++ game's part through the bridge (and the
  * player's, who closes a shown interstitial) and prints what happens. Left out of the test run
- * (see the pom).
+ * (see the pom). How long it waits for the ad config and how many times the game asks for the
+ * interstitial can be set with -Dwords.configWait (milliseconds) and -Dwords.rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CxxSide.class, instrumentedPackages = "com.meltetra.qmadc2x")
 public class GameStart {
+
+	/** How long to wait for the ad config after showAd(0), in milliseconds. */
+	private static final long CONFIG_WAIT = Long.getLong("words.configWait", 20000);
+
+	/** How many times the game asks for the interstitial. */
+	private static final int ROUNDS = Integer.getInteger("words.rounds", 3);
 
 	private static void print(String step) {
 		System.out.println("== " + step);
@@ -60,11 +67,12 @@
 				+ ") and interstitial 1 created; ad config from " + server);
 
 		CxxSide.call("showAd", 0);
-		print("showAd(0); waiting for the ad config");
-		run(20000);
+		print("showAd(0); waiting " + CONFIG_WAIT + " ms for the ad config");
+		run(CONFIG_WAIT);
 		print("isShowing(0): " + CxxSide.call("isShowing", 0));
 
-		for (int i = 1; i <= 3; i++) {
+		print("the game asks for the interstitial " + ROUNDS + " times");
+		for (int i = 1; i <= ROUNDS; i++) {
 			CxxSide.call("showAd", 1);
 			run(1000);
 			print("showAd(1), event " + i + " of " + CxxSide.call("getEventsUtilShow"));
